When a screen built on HeBaseActivity comes up with its title under the status bar or its bottom controls behind the navigation bar, logcat says nothing about why. Failures while installing the navigation-bar handling are dropped, and a title bar that is not picked up leaves no trace. Make the setup explain itself: a warning with the cause when the inset handling fails, a warning when the layout has an i_title that was never considered, and optional debug output, off by default, for the remaining steps. Layout behaviour must stay as it is.

The setup in onSetContentViewComplete has three steps: it configures the status bar, looks for a title bar, and installs an inset listener that pads the content root at the bottom. Each step can end in a result that looks wrong on the device, and none of them says anything. Whoever investigates has to attach a debugger to learn which branch ran, so the method itself should report its decisions.

The clearest loss is the catch around the inset listener. It takes any Throwable and holds only a comment that the exception is ignored. If the content root is missing, the `!!` throws, the catch discards it, and the screen runs without bottom padding. I keep the catch, because a broken inset setup should not bring an activity down, but it now writes a warning with the throwable attached. The comment above the listener says that the catch swallows the exception, so I correct that wording too.

The second gap is subtler. The title bar comes from R.id.i_title inside the passed view, or else from getTitleBarId() in the window. When the view is null the safe call skips the i_title search entirely. A layout that contains i_title but not the id from getTitleBarId() then gets no title bar, although a perfectly good candidate is on screen. BaseActivity calls super.onSetContentViewComplete(null), so this path is really used.

It is tempting to search the window for i_title as well and register it. That would change which view receives the status-bar offset, and some screens may already compensate with their own margins. The request is for diagnostics, so I only look and report. When the view is null, nothing was found and the window does hold an i_title, a warning says so and names the id that was searched instead. Every other miss is a debug line, since the existing comment treats a layout without a title bar as legitimate and a warning there would be noise.

Take a layout set with a null view that contains i_title and no title_bar_container, with the default getTitleBarId(). Today titleBar is null, setTitleBar is not called and logcat stays empty. With the new lines titleBar is still null and setTitleBar is still not called, but a warning states that the layout has i_title and that only title_bar_container was searched. If the same layout arrives as a root view, i_title is found directly and registered as before, and only a debug line mentions it.

For debug lines I want no cost and no noise in normal use. A small inline helper checks Log.isLoggable for the tag at DEBUG level before building the message. Android's default threshold is INFO, so these lines stay silent until someone raises the level for the tag HeBaseActivity, and no build flag or dependency is needed. Because many activities share this base class, every message starts with the simple name of the concrete class; the tag alone would not tell which screen is speaking.

The inset callback needs particular care because the system can dispatch insets repeatedly. Logging each call would bury the useful entries. I compare the current bottom padding with the incoming value and log only when they differ, which needs no additional state but must happen before setPadding. With a 48px navigation bar and an initial bottom padding of 0, the first dispatch logs 0px to 48px and sets 48; a second dispatch with 48 sets it again and logs nothing. The padding and the returned insets are exactly what they are now.

The messages need readable ids, since a raw integer is useless in logcat. Resource entry names serve well, but getResourceEntryName throws Resources.NotFoundException for a value that is no resource. A subclass might return 0 or -1 from getTitleBarId() to mean that it has no title bar, so the helper catches precisely that exception and falls back to hexadecimal. Otherwise turning on diagnostics could crash a screen that works today.

Overridable members must not be consulted more often than now. getTitleBarId() is still asked only when the i_title search yields nothing, and its answer is kept in a local for both lookup and message. darkModeBar is also read once, into a local used by the first debug line and by statusBarDarkFont. That read now comes just before ImmersionBar.with(this) rather than just after it, which should not matter to a plain getter. The first line also records the root view's class, or none, which helps when the setup runs more than once for one activity; with BaseActivity calling it directly that is probably possible, though it still has to be checked.

The new functions are private, so subclasses in Java or Kotlin see no new members and cannot clash with them. The signature of onSetContentViewComplete is untouched, and IBaseActivity, which passes viewBinding.root to setContentView, keeps compiling and gets the same setup.

A test should pin down that a null view with only i_title present produces the warning and registers no title bar, while a layout with neither id produces no warning. It should also check that a getTitleBarId() of 0 survives with debug output enabled, and that two equal inset dispatches yield one padding message. An exception while the listener is being installed should surface as a warning carrying that throwable, with the activity still running.

@@ -8,7 +8,9 @@
  */
 package com.lorrovex.hzn.baselmodule
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -16,6 +18,9 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.gyf.immersionbar.ImmersionBar
+
+// Debug lines need: adb shell setprop log.tag.HeBaseActivity DEBUG
+private const val TAG = "HeBaseActivity"
 
 abstract class HeBaseActivity : AppCompatActivity() {
 
@@ -50,9 +55,14 @@
      * 布局填充完成后的逻辑汇总处理
      */
     open fun onSetContentViewComplete(view: View?) {
+        val darkFont = darkModeBar
+        debugLog {
+            "window setup, root view: ${view?.javaClass?.simpleName ?: "none"}, dark font: $darkFont"
+        }
+
         // --- 第一步：统一配置沉浸式状态栏 ---
         ImmersionBar.with(this)
-            .statusBarDarkFont(darkModeBar) // 这里使用全局的设置方法
+            .statusBarDarkFont(darkFont) // 这里使用全局的设置方法
             .keyboardEnable(
                 false,
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
@@ -61,31 +71,44 @@
 
         // --- 第二步：全局查找标题栏并设置标题栏 ---
         // 在统一的地方寻找标题栏，不需要子类去 findViewById
-        val titleBar = view?.findViewById<View>(R.id.i_title)
-            ?: findViewById<View>(getTitleBarId())
+        val innerTitle = view?.findViewById<View>(R.id.i_title)
+        // getTitleBarId() is asked only when the i_title search gave nothing.
+        val titleBarId = if (innerTitle != null) R.id.i_title else getTitleBarId()
+        val titleBar = innerTitle ?: findViewById<View>(titleBarId)
 
         // If neither id resolves, nothing is registered as a title bar, and a layout without one
         // still gets the status-bar and inset setup.
         if (titleBar != null) {
             ImmersionBar.setTitleBar(this, titleBar)
+            debugLog {
+                val source = if (innerTitle != null) "root view" else "window"
+                "title bar ${describeId(titleBarId)} found in $source"
+            }
+        } else {
+            logMissingTitleBar(view, titleBarId)
         }
 
         // --- 第三步：全局软导航栏处理 ---
         try {
             val contentView = findViewById<View>(android.R.id.content)
-            // The `!!` throws when the content root is missing, and the catch swallows it. The
+            // The `!!` throws when the content root is missing, and the catch only logs it. The
             // listener replaces any earlier one on the content root and overwrites only the bottom
             // padding. For example, a 48px navigation bar gives a bottom padding of 48 while left,
             // top and right stay unchanged.
             ViewCompat.setOnApplyWindowInsetsListener(contentView!!) { v, insets ->
                 val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                // Insets can be dispatched repeatedly, so only a real change is logged.
+                if (v.paddingBottom != systemBars.bottom) {
+                    debugLog { "bottom padding ${v.paddingBottom}px -> ${systemBars.bottom}px" }
+                }
                 // 只处理底部导航栏
                 v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, systemBars.bottom)
                 // The insets are returned unconsumed, so child views still receive them.
                 insets
             }
         } catch (e: Throwable) {
-            // 忽略异常
+            // 不影响页面运行，只记录异常
+            Log.w(TAG, "${javaClass.simpleName}: navigation-bar inset listener not installed", e)
         }
     }
 
@@ -97,4 +120,34 @@
     open val darkModeBar: Boolean get() {
         return false // 默认白色字体
     }
+
+    /**
+     * Reports that no title bar was registered. It is a warning only when the layout does contain
+     * R.id.i_title but the search for it was skipped because no root view was passed.
+     */
+    private fun logMissingTitleBar(view: View?, titleBarId: Int) {
+        if (view == null && findViewById<View>(R.id.i_title) != null) {
+            Log.w(
+                TAG,
+                "${javaClass.simpleName}: no title bar registered, the layout has " +
+                    "${describeId(R.id.i_title)} but only ${describeId(titleBarId)} was searched"
+            )
+        } else {
+            debugLog { "no title bar registered, ${describeId(titleBarId)} not found" }
+        }
+    }
+
+    // Entry name of a resource id, or its hex value when a subclass returns an id that is none.
+    private fun describeId(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+    // The message is built only when debug output is enabled for TAG.
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
 }
